A page streamed from the network reaches the offline cache only if its reader goes all the way to end of stream. A reader that stops a little early, even one that took every byte but never asked for the final -1, leaves nothing behind, and the download is wasted. Closing such a stream should complete and save the page when at most about half a megabyte and two seconds of reading remain. Close may therefore block briefly. Streams nobody read from, streams whose body failed, and longer remainders should close unsaved, and the connection must always be released.

CachingStream copies what its reader takes and saves the page from inside its read methods, at the moment the body returns -1. That is the only trigger. Its close() does a single thing, which is to call this.closer.close(). So whether a page is available offline depends on how the consumer ends its loop, not on whether the page could be had. The comment in the bulk read says as much: a reader that closes before reaching -1 leaves the page unsaved.

That is a weak rule for a cache. A consumer that knows the length of the content can stop after the last byte without asking for more, and a parser can stop at the closing tag with only trailing whitespace left. In both cases practically the whole page already sits in copy, and close() lets it go. The next offline visit probably finds nothing, although the network cost has been paid.

Take a body of 20000 bytes and a reader that fetches one block of 8192 and then closes. Under the present lines copy holds 8192 bytes, saved is still false, and close() goes straight to the closer, so nothing is stored. If the reader takes all 20000 bytes and closes without another read, the outcome is the same: copy is complete, yet no -1 has been seen and the page is lost.

I want close() to read on to the end before releasing the connection. With the same reader, and a body that fills the buffer each time, close() then reads 8192 bytes, then 3616, then gets -1, and the save runs with all 20000 bytes. For the reader that already had everything, a single further read returns -1 and the page is saved at almost no cost.

The tempting shortcut is to call save() from close() with whatever copy holds. That would be wrong, because 8192 bytes of a 20000 byte page would be stored as though they were the page, and the cache would later serve a truncated document. Only the -1 from the body shows that the copy is complete, so I keep it as the sole trigger and merely make sure that someone asks for it.

For the same reason the finishing loop goes through the stream's own read(byte[], int, int) and not directly to the body. That method already copies exactly the bytes obtained and calls save() on -1, so there remains one path by which a page gets saved. The saved flag continues to make the save run once, and a stream that was read to the end before closing does no extra reading at all.

Reading the remainder cannot be open-ended. A reader may close precisely because the page is huge or the network is slow, and copy keeps the whole page in memory. I therefore limit the work to 512 * 1024 bytes and 2000 milliseconds. These are judgement calls: enough for the tail of an ordinary HTML page, small enough that an abandoned large download is not pulled in full. I keep them as private constants, since no caller has a reason to tune them yet.

The byte limit has an exact edge. The loop runs while bytes are left to spend, so a remainder of exactly 524288 bytes uses up the allowance before the -1 is requested, and that page stays unsaved. A remainder of 524287 bytes leaves one byte of allowance, the next read gets -1, and the page is saved. I accept that edge, because an extra probe would complicate the loop for one length.

The time limit is checked between reads, so one blocked read can overrun it. Interrupting a read would need another thread or a change to the connection, which is far too much for this. The caller passes 5000L to the download, probably as a timeout, and if it also covers body reads it limits that last wait; this still has to be checked. I measure with System.nanoTime() because it does not jump when the wall clock is set.

Failed reads need care. If the body throws in the middle, the reader will normally give up and close, and a broken body might then answer the next read with -1. Finishing at that point could save half a page. So both read methods note the IOException before passing the same exception on, and close() does not try to finish a stream that has failed. The flag is consulted only there: a reader that retries by itself after an exception and reaches -1 still saves, as it does today.

A stream from which no byte has been taken is also closed at once. Someone who opens a response and drops it has shown no interest in the page, and downloading it on their behalf would be a surprise. The test for this is copy.size() == 0. An empty body that is actually read to -1 still takes the ordinary route through save(), so that case does not change.

close() does not throw IOException now and must not begin to, so a failure while finishing is swallowed and the page simply remains unsaved. The closer has to be closed whatever happens, including an unchecked exception coming out of the save, and a finally block guarantees it. A second close() must not read again from a released body, so a closed flag limits finishing to the first call, while the closer is still called each time as before.

The config is worth a word. The comment on currentConfig describes it as the config the next saved page is recorded under, and a save can now happen during close(). Whoever sets that field should leave it in place until the stream is closed, so I state this there. NetworkStream stays a pure pass-through: it saves nothing, so it has no reason to finish anything, and callers that take its closer field are unaffected. The comments that describe early closing need to agree with all this.

Tests should use a fake body and count the calls. They should pin down that a partial read followed by close stores the full bytes, that all bytes without the -1 stores them too, and that a remainder of exactly 524288 bytes stores nothing. An untouched stream and one whose body threw should trigger no further body read on close. In each case the closer must be closed, also when the body throws during finishing, and a second close must not read or save again.

@@ -1,8 +1,9 @@
 /*
  * Gives a page as an InputStream. openCachedStream returns the stored file if the resource store
  * has one. CachingStream wraps a network response, copies every byte read and, at end of stream,
- * saves the page and records it under currentConfig. NetworkStream passes a response through
- * without saving. Closing either network stream closes its StreamCloser.
+ * saves the page and records it under currentConfig. When it is closed early, it first reads a
+ * short remainder of the page so that the page is saved too. NetworkStream passes a response
+ * through without saving. Closing either network stream closes its StreamCloser.
  */
 package app.offline;
 
@@ -18,13 +19,24 @@
  * Opens a page from the offline cache, or streams it from the network while saving it there.
  */
 public final class ResourceLoader {
+    /**
+     * The most bytes that closing a CachingStream early still reads to complete its page.
+     */
+    private static final int FINISH_MAX_BYTES = 512 * 1024;
+    /**
+     * How long, in milliseconds, an early close may go on starting new reads.
+     */
+    private static final long FINISH_MAX_MILLIS = 2000L;
+    private static final int FINISH_BUFFER_SIZE = 8192;
+
     public final Context httpConfig;
     public final OfflineConfigManager configs;
     public final HtmlFetcher fetcher;
     public final OfflineResourceStore resourceStore;
     /**
      * The config the next saved page is recorded under, set from outside. When it is null,
-     * CachingStream still saves the file but updates no config.
+     * CachingStream still saves the file but updates no config. A page can be saved as late as
+     * CachingStream.close(), so leave the config in place until the stream is closed.
      */
     public OfflineConfig currentConfig;
 
@@ -53,6 +65,7 @@
 
     /**
      * Reads the network body; once it is fully read, the page is saved and its config records it.
+     * A reader may stop early: close() then tries to read the rest, within fixed limits.
      */
     public final class CachingStream extends InputStream {
         public final String url;
@@ -62,6 +75,12 @@
          */
         public final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         public boolean saved = false;
+        /**
+         * Set when reading the body throws. An end of stream after that may only mean a broken
+         * connection, so close() does not try to complete such a page.
+         */
+        private boolean failed = false;
+        private boolean closed = false;
 
         public CachingStream(String url, StreamCloser closer) {
             this.url = url;
@@ -71,7 +90,13 @@
         @Override
         public int read() throws IOException {
             // Each byte is copied, and reaching -1 triggers the save.
-            int b = this.closer.response.body.read();
+            int b;
+            try {
+                b = this.closer.response.body.read();
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
             if (b < 0) {
                 save();
             } else {
@@ -82,9 +107,15 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // Only the n bytes actually read are copied, starting at offset. A reader that closes
-            // before reaching -1 leaves the page unsaved.
-            int n = this.closer.response.body.read(buffer, offset, length);
+            // Only the n bytes actually read are copied, starting at offset. finish() reads through
+            // this method too, so the page is saved here whoever reaches -1.
+            int n;
+            try {
+                n = this.closer.response.body.read(buffer, offset, length);
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
             if (n < 0) {
                 save();
             } else {
@@ -93,9 +124,46 @@
             return n;
         }
 
+        /**
+         * Completes a partly read page if little of it is left, then closes the closer. This can
+         * block while the rest is read.
+         */
         @Override
         public void close() {
-            this.closer.close();
+            try {
+                if (!this.closed) {
+                    this.closed = true;
+                    finish();
+                }
+            } finally {
+                this.closer.close();
+            }
+        }
+
+        /**
+         * Reads on towards end of stream, where the page is saved. Gives up, leaving the page
+         * unsaved, when a limit is reached or the body fails.
+         */
+        private void finish() {
+            // A reader that took nothing did not want the page, so it is not fetched for it.
+            if (this.saved || this.failed || this.copy.size() == 0) {
+                return;
+            }
+            byte[] buffer = new byte[FINISH_BUFFER_SIZE];
+            int left = FINISH_MAX_BYTES;
+            long deadline = System.nanoTime() + FINISH_MAX_MILLIS * 1000000L;
+            try {
+                // The time is checked between reads only, so one slow read can overrun it.
+                while (left > 0 && System.nanoTime() - deadline < 0L) {
+                    int n = read(buffer, 0, Math.min(buffer.length, left));
+                    if (n < 0) {
+                        return;
+                    }
+                    left -= n;
+                }
+            } catch (IOException e) {
+                // The reader is done with the stream; the page just stays unsaved.
+            }
         }
 
         private void save() {
@@ -113,7 +181,7 @@
     }
 
     /**
-     * A plain pass-through with no copying or saving.
+     * A plain pass-through with no copying or saving. Closing it early drops the rest of the body.
      */
     public static final class NetworkStream extends InputStream {
         public final StreamCloser closer;
